The switch for sharing future devices can end up showing something the server never accepted. Each change goes out immediately, even while an earlier one is unanswered, and a failure simply flips the switch to the opposite of that request, with no word to the user. Send changes one at a time, finish on the user's latest choice, and on failure return to the last accepted state and show the error message. The choice must also survive the screen being recreated, with any unanswered change sent again. A recreated screen should not repeat the "share new: false" event.

The switch on this screen controls a server setting, so its only job is to tell the truth about that setting. Today operationWithServer calls setShareFuture for whatever value it is handed, keeps no record of calls still outstanding, and does nothing in onSuccess. In onError it sets the switch to the negation of the value that call carried. That is right only if a single call is ever in flight.

The negation is the root of the trouble. It assumes that the state before the call was the opposite of the call's value and that nothing has happened since. Neither holds once a second tap arrives before the first answer. The callback needs to know what the server last accepted, and no field holds that.

Take a switch that starts off, tapped on and then off while the network is down. Two calls leave, one with true and one with false. The first failure sets the switch to false, which happens to be right. The second failure sets it to true, so the screen now claims that future devices are shared although the server accepted neither request.

Under the new lines the same taps send only the call with true; the second tap just records false as the wanted state. When the call fails, the wanted value no longer equals the one that was sent, so there is nothing to roll back. The wanted and confirmed values are both false, so nothing more goes out and the switch stays off. No message appears either, because the request that failed is one the user has already withdrawn.

If the first call succeeds instead, the confirmed state becomes true, the wanted state is still false, and sendWantedShareFuture sends false next. The server therefore receives the two values in the order they were tapped. Today both calls can be under way together, and nothing in this code fixes the order in which they take effect.

I consider disabling the switch while a call runs, which would also rule out overlap. It makes a slow network feel like a broken control, though, and it does not cover addNewDeviceSetChecked, which sets the switch from code. Remembering the latest wish costs one boolean and handles both routes, since the plain setChecked there still lets the listener run. I leave that method's behaviour alone and only bring its comment up to date.

A queue of pending values would be more than the problem needs. The setting is a boolean and only the final choice matters, so tapping on, off and on again during one call should cost no further call if that call succeeds. Comparing wanted with confirmed after each answer gives exactly that.

The failure also needs a voice. The present onError receives errorMsg and ignores it, so the user sees the switch slide back without explanation. I show the message in a Toast and fall back to the ty_share_fail string, which this class already uses, when the message is empty. The Toast takes the application context because the answer may come after the user has closed the screen. The rollback keeps using setCheckedImmediatelyNoEvent, so correcting the switch does not cause another request.

For the starting point I read the switch itself in initView, before the listener is attached. That keeps today's assumption that the laid-out position is the state to fall back to, without writing a second default into the code. Whether the server already holds a different value for this share is a separate question, and I do not try to answer it here.

Recreation is the other way the state gets lost. The new fields would start afresh in a new instance, so I save the confirmed value, the wanted value and whether a call was outstanding. On the way back I set the fields before calling super.onRestoreInstanceState, because restoring the switch may fire its listener, and a settled choice must then match the confirmed state and send nothing. If a call was outstanding, its outcome is unknown to the new instance, so the wanted value is sent again even when it equals the confirmed one. Without that, a switch tapped on and back off just before a rotation could come back off while the earlier call turns sharing on.

The old instance has to step aside in that case, or two instances would both send follow-ups. In onDestroy I record whether the screen goes away without finishing; if so, its callbacks neither roll back nor send, and the saved state does the work. When the user really finishes the screen there is no successor, so the old instance keeps going and still sends a last choice that is waiting. The price is that a choice still waiting is dropped if the system destroys the screen and the user never returns to it.

The event at the end of onCreate needs care as well. It sends false every time the screen is built, and addNewDeviceSetChecked probably receives it. If it were delivered after a restore, it would turn a restored switch off and tell the server so. I therefore send it only when savedInstanceState is null. Other receivers still get it when the screen first opens, and they no longer get a repeat on rotation. Callers start this activity with a plain Intent on its class, and neither the class name nor any extra changes, so they are unaffected.

Two limits remain. A call left over from a destroyed instance can still overlap the one its successor sends, because nothing here can cancel it; the successor's call is the later one and normally settles the matter. The waiting value also depends on setShareFuture always answering through one of the two callbacks. That is probably so, but it still has to be checked, since a call that never answers would hold back every later change on that screen.

Tests should pin the sequences rather than single calls. On then off with a failing first call must leave the switch off with exactly one request made. On then off with a successful first call must produce true followed by false. A lone failing tap must return the switch to off and show the error text, and the rollback itself must make no request. For recreation, a confirmed on state must come back on without a request, an outstanding change must be sent again once, and the event must go out only on the first creation.

@@ -2,8 +2,11 @@
  * Shows the result of a share (success with the receiver's name, or the server's error message)
  * and lets the user turn sharing of future devices on or off. initPresenter must run first because
  * it reads every intent extra and parses the status bean from JSON, and the menu and views both
- * depend on them. Switch changes are sent straight to TuyaDeviceShare, and a failed call puts the
- * switch back. Finishing through the complete button also closes the previous activity unless the
+ * depend on them. Switch changes go to the server one at a time: a change made while a call is
+ * outstanding waits for the answer, and only the latest choice is sent then. A failed call puts the
+ * switch back to the state the server last accepted and shows the error. The switch state is kept
+ * when the screen is recreated.
+ * Finishing through the complete button also closes the previous activity unless the
  * caller asked it not to.
  */
 package com.tuya.smart.personal.base.activity.share;
@@ -17,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.kyleduo.switchbutton.SwitchButton;
@@ -35,6 +39,10 @@
 public class SharedDevsStatusActivity extends BaseActivity implements IShowSharedStatusView {
 
     public static final String TAG = "SharedDevsStatusActivity";
+    // Keys of the switch state kept while the screen is recreated.
+    private static final String STATE_SHARE_FUTURE_CONFIRMED = "share_future_confirmed";
+    private static final String STATE_SHARE_FUTURE_WANTED = "share_future_wanted";
+    private static final String STATE_SHARE_FUTURE_RUNNING = "share_future_running";
     private SharedDeviceStatusPresenter mSharedDevsStatusPresenter;
     private ImageView mIconView;
     private TextView mSharedStatusText;
@@ -48,6 +56,14 @@
     private TextView mBtnSubmit;
     private boolean mNotFinishActivity = false;
     private String pageId;// personalcenter or devShare
+    // The state the server last accepted; a failed call puts the switch back to it.
+    private boolean mConfirmedShareFuture = false;
+    // The latest choice; it may differ from the confirmed state only while a call is outstanding.
+    private boolean mWantedShareFuture = false;
+    private boolean mShareFutureRunning = false;
+    // True once this instance is destroyed without finishing; the recreated screen then carries on
+    // from the saved state.
+    private boolean mShareFutureHandedOver = false;
 
 
     @Override
@@ -60,8 +76,11 @@
         // intent.
         initMenu(mShareDeviceModel.isSuccess(), pageId);
         initView();
-        // Sends false as a share-new event once the screen is built.
-        EventSender.sendShareNewEvent(false);
+        if (savedInstanceState == null) {
+            // Sends false as a share-new event once the screen is first built. A recreated screen
+            // does not repeat it, because that could switch off a restored choice.
+            EventSender.sendShareNewEvent(false);
+        }
     }
 
     @Override
@@ -72,6 +91,29 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_FUTURE_CONFIRMED, mConfirmedShareFuture);
+        outState.putBoolean(STATE_SHARE_FUTURE_WANTED, mWantedShareFuture);
+        outState.putBoolean(STATE_SHARE_FUTURE_RUNNING, mShareFutureRunning);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Set before the views are restored: restoring the switch may fire its listener, and a
+        // choice the server has already accepted must not be sent again then.
+        mConfirmedShareFuture = savedInstanceState.getBoolean(STATE_SHARE_FUTURE_CONFIRMED, mConfirmedShareFuture);
+        mWantedShareFuture = savedInstanceState.getBoolean(STATE_SHARE_FUTURE_WANTED, mWantedShareFuture);
+        super.onRestoreInstanceState(savedInstanceState);
+        mSwitchButton.setCheckedImmediatelyNoEvent(mWantedShareFuture);
+        // The answer to a call that was outstanding never reaches this instance, so the latest
+        // choice is sent again even if it equals the confirmed state.
+        if (savedInstanceState.getBoolean(STATE_SHARE_FUTURE_RUNNING, false) && !mShareFutureRunning) {
+            requestShareFuture(mWantedShareFuture);
+        }
     }
 
     protected void initMenu(boolean isShow, String pageId) {
@@ -103,6 +145,8 @@
     protected void onDestroy() {
         super.onDestroy();
         mSharedDevsStatusPresenter.onDestroy();
+        // A finished screen has no successor, so it still sends a choice that is waiting.
+        mShareFutureHandedOver = !isFinishing();
     }
 
     private void initView() {
@@ -116,6 +160,9 @@
         mNotFinishActivity = getIntent().getBooleanExtra("not finish before activity", false);
 
         mSwitchButton = (SwitchButton) findViewById(R.id.sb_button);
+        // The laid-out position is the state to fall back to until the server accepts a change.
+        mConfirmedShareFuture = mSwitchButton.isChecked();
+        mWantedShareFuture = mConfirmedShareFuture;
         mBtnSubmit = (TextView) findViewById(R.id.btn_complete);
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,22 +184,57 @@
         });
     }
 
-    private void operationWithServer(final boolean isChecked) {
+    private void operationWithServer(boolean isChecked) {
+        mWantedShareFuture = isChecked;
+        sendWantedShareFuture();
+    }
+
+    private void sendWantedShareFuture() {
+        // While a call is outstanding the choice only waits; the answer brings us back here.
+        if (mShareFutureRunning || mWantedShareFuture == mConfirmedShareFuture) {
+            return;
+        }
+        requestShareFuture(mWantedShareFuture);
+    }
+
+    private void requestShareFuture(final boolean shareFuture) {
+        mShareFutureRunning = true;
         // Uses the status bean's id as the share target and sends the new switch state to the
         // server.
-        TuyaDeviceShare.getInstance().setShareFuture(mShareDeviceModel.getId(), isChecked, new IResultCallback() {
+        TuyaDeviceShare.getInstance().setShareFuture(mShareDeviceModel.getId(), shareFuture, new IResultCallback() {
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Reverts the switch without firing the listener, so the rollback does not send a
-                // second server request.
-                mSwitchButton.setCheckedImmediatelyNoEvent(!isChecked);
+                mShareFutureRunning = false;
+                if (mShareFutureHandedOver) {
+                    return;
+                }
+                // If the choice has changed since, the failed request is no longer wanted and the
+                // switch already shows the newer choice.
+                if (mWantedShareFuture == shareFuture) {
+                    rollBackShareFuture(errorMsg);
+                }
+                sendWantedShareFuture();
             }
 
             @Override
             public void onSuccess() {
-
+                mShareFutureRunning = false;
+                mConfirmedShareFuture = shareFuture;
+                if (!mShareFutureHandedOver) {
+                    sendWantedShareFuture();
+                }
             }
         });
+    }
+
+    private void rollBackShareFuture(String errorMsg) {
+        mWantedShareFuture = mConfirmedShareFuture;
+        // Reverts the switch without firing the listener, so the rollback does not send a
+        // second server request.
+        mSwitchButton.setCheckedImmediatelyNoEvent(mConfirmedShareFuture);
+        String message = TextUtils.isEmpty(errorMsg) ? getString(R.string.ty_share_fail) : errorMsg;
+        // The application context, because the answer may come after the screen is closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initPresenter() {
@@ -196,8 +278,9 @@
     }
 
     public void addNewDeviceSetChecked(ShareNewEventModel shareNewEventModel) {
-        // This is the plain setChecked, not the no-event variant, so the change listener, and with
-        // it the server call, can follow.
+        // This is the plain setChecked, not the no-event variant, so the change listener can
+        // follow. The change then takes the same path as a tap: it is sent at once, or waits for
+        // the outstanding call.
         mSwitchButton.setChecked(shareNewEventModel.isShareNew());
     }
 
